The HTTP submit node never submits anything. When it runs, it reads its URL, method and post-fetch action, prints them and finishes, so a workflow moves on as if the remote server had accepted the call. The output setting is offered in the editor but ignored.

Make the node send the configured GET or POST, and fail when the server does not answer with a success state. With the advanced output option, it must also fail when the XPath result differs from the expected value. Badly configured nodes should submit nothing. Saving the response in the project stays out of scope.

Execute takes three settings through getParameter, namely the URL, the method and the post-fetch action, passes each to System.out.println and stops there. No connection is opened. A node set up to notify a remote server therefore completes normally whether that server is up, down or nonexistent, and whoever designed the workflow has no sign that the submit step is empty.

The output setting is in a worse position, because Execute does not even read it. The comment above that radio describes a plain HTTP state, or an advanced option with an XPath and an expected value. Those two choices already say what a result means for this node: either the status decides, or something in the returned document does. I take that as the specification and give Execute the behaviour the settings describe.

The next question is how the node reports a bad result. The class comment says that Execute adds no out data and does not touch the token, and I keep both statements true. Execute already declares throws Exception, so throwing is the natural channel and needs nothing new from the engine. The engine probably marks the task as failed when an exception leaves Execute; how that appears to a workflow user still has to be checked. Publishing the status as out data would be a reasonable follow-up, but it is a different contract.

For the request itself HttpURLConnection is enough. It comes with the standard library, handles GET and POST, and gives me the status directly. There is no setting for a request body here, so a POST goes out with an empty one, and anything the server needs has to travel in the URL. I open and close the output stream explicitly so that this is a deliberate empty body. I also set a connect and a read timeout of 60000 milliseconds each, because the default is to wait forever and one silent server would then hold a workflow thread indefinitely.

The method setting holds an option key, not an HTTP verb, so it needs translating. The key in sPOSTMethod becomes POST and the key in sGETMethod becomes GET. For any other value I throw instead of falling back to one of them: guessing GET might silently skip a submission, and guessing POST might cause one nobody asked for. That translation happens before a connection is opened.

The same principle applies to the XPath. Submitting is a side effect on somebody else's system, so discovering a typing error in the expression after the request has gone out is the wrong order. I compile the expression first and only then connect. Both advanced fields are empty by default, and an empty expression does not compile, so a node switched to the advanced option without being filled in fails before it sends anything.

A success state means 200 to 299. I apply that check under both output options, since an error page is not a document worth running an XPath over, and getInputStream would throw for many such answers anyway. Take a GET answered with 404. Today Execute prints the URL, the method key and the post-fetch action, then returns normally without having contacted anyone. Afterwards it prints the same three values, sends the GET, sees 404 and throws an exception whose message carries the verb, the URL and the state 404. With a 200 and the plain state option it returns normally.

For the advanced option, suppose the XPath is /result/code, the expected value is OK and the server answers 200 with a result element whose code child contains FAILED. Today none of that is read and the node finishes normally. Afterwards the evaluated text is FAILED, it does not equal OK, and Execute throws with both values in the message. If code contains OK, it returns normally. The comparison is exact, including whitespace; a designer who wants tolerance can write normalize-space in the expression, whereas trimming inside the node could not be switched off.

Parsing needs one precaution. A response may carry a document type declaration pointing at an external DTD, as XHTML pages commonly do, and the parser would by default try to fetch it. That makes the outcome depend on a third server that the node was never configured to talk to. An entity resolver that answers with empty input keeps the check confined to the response that was received. A response that is not well-formed XML, including an empty one, makes the parser throw, which is the right result when an XPath check was asked for.

Some smaller cases follow from these choices. A URL with a scheme other than HTTP or HTTPS fails on the cast to HttpURLConnection, or earlier as malformed, so nothing is sent. Redirects are followed by the library's default; one it declines to follow comes back as a 3xx state and counts as a failure. If the reply is not valid HTTP at all, the state is -1, which is also outside the range. The connection is released in a finally block, so the failing paths release it as well.

I am leaving the save-in-project action alone. Writing into a project needs a document service of the wider application, and guessing at one would be worse than a stated limitation. The chosen action is still read and printed exactly as now, and the class comment says plainly that the response is not stored. I also assume that getParameter accepts the keys of the advanced sub-parameters in the same way as the top-level ones, and that a radio yields its option key; both are probable and should be confirmed against the engine.

A test should run a small local HTTP server and pin down that the verb arriving matches the configured method, that 200 passes and 404 throws, and that under the advanced option a matching value passes while a differing one throws. It should also assert that an unknown method or an empty XPath throws with the server having received no request, because that ordering is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Workflow task that describes an HTTP-submit node to the editor and reads its settings.
  * getParameterKeys, getParameterClasses and getParameterTypes give four index-aligned parameters:
  * method, URL, post-fetch action and output. Each radio parameter is a Hashtable that maps an
- * option key to its sub-parameter wrappers. Execute reads the URL, method and post-fetch action
- * and prints them to standard output. It adds no out data and does not touch the token.
+ * option key to its sub-parameter wrappers. Execute prints the URL, method and post-fetch action
+ * to standard output, sends the request and throws an Exception if the answer does not satisfy
+ * the output setting. The response is not stored, whatever the post-fetch action is. Execute
+ * adds no out data and does not touch the token.
  */
 package com.dorviza.webcenter.wfe.plugins;
 
@@ -11,7 +13,20 @@
 import com.dorviza.webcenter.wfe.shared.WFEngineParameterWrapper;
 import com.dorviza.wf.eng.WF_TTaskExecution;
 
+import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+
+import java.io.InputStream;
+import java.io.StringReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Hashtable;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathFactory;
 
 public class WFEngineHTTPSubmitter extends WFEngineAbstractTaskExecuter {
 
@@ -40,6 +55,9 @@
 	private static String sXPath = "httpsubmitter.xpath";
 	private static String sXPathValue = "httpsubmitter.xpathvalue";
 	
+	// Connect and read timeout in milliseconds, so a silent server cannot block the workflow.
+	private static int sTimeout = 60000;
+	
 	
 	public String getType() {
 		return "httpsubmitter";
@@ -58,11 +76,78 @@
 		String url = (String) getParameter(iExecution, sURL);
 		String method = (String) getParameter(iExecution, sMethod);
 		String postfetch = (String) getParameter(iExecution, sPOSTFetchAction);
+		String output = (String) getParameter(iExecution, sOutput);
 		
 		System.out.println(url);
 		System.out.println(method);
 		System.out.println(postfetch);
 		
+		// The settings are checked before the request, so a badly configured node submits nothing.
+		String verb = toHTTPVerb(method);
+		XPathExpression xpath = null;
+		String xpathvalue = null;
+		if (sAdvanced.equals(output)) {
+			xpath = XPathFactory.newInstance().newXPath().compile((String) getParameter(iExecution, sXPath));
+			xpathvalue = (String) getParameter(iExecution, sXPathValue);
+		}
+		
+		HttpURLConnection connection = openHTTPConnection(url, verb);
+		try {
+			int state = connection.getResponseCode();
+			if (state < 200 || state > 299) {
+				throw new Exception(verb + " " + url + " returned HTTP state " + state);
+			}
+			if (xpath != null) {
+				checkXPathValue(connection.getInputStream(), xpath, xpathvalue);
+			}
+		} finally {
+			connection.disconnect();
+		}
+		
+	}
+
+	/**
+	 * Translates the chosen method option into the HTTP verb.
+	 */
+	private String toHTTPVerb(String iMethod) throws Exception {
+		if (sPOSTMethod.equals(iMethod)) {
+			return "POST";
+		}
+		if (sGETMethod.equals(iMethod)) {
+			return "GET";
+		}
+		throw new Exception("Unknown submit method: " + iMethod);
+	}
+
+	private HttpURLConnection openHTTPConnection(String iURL, String iVerb) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(iURL).openConnection();
+		connection.setRequestMethod(iVerb);
+		connection.setConnectTimeout(sTimeout);
+		connection.setReadTimeout(sTimeout);
+		if ("POST".equals(iVerb)) {
+			// There is no body parameter, so a POST is sent with an empty body.
+			connection.setDoOutput(true);
+			connection.getOutputStream().close();
+		}
+		return connection;
+	}
+
+	/**
+	 * Parses the response as XML and throws if the XPath does not give exactly the expected value.
+	 */
+	private void checkXPathValue(InputStream iResponse, XPathExpression iXPath, String iExpected) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// External DTDs and entities are read as empty, only the response itself counts.
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String iPublicId, String iSystemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		Document response = builder.parse(iResponse);
+		String found = iXPath.evaluate(response);
+		if (!found.equals(iExpected)) {
+			throw new Exception("XPath result is '" + found + "', expected '" + iExpected + "'");
+		}
 	}
 
 	public String[] getParameterKeys() {
@@ -93,7 +178,8 @@
 		
 		
 		// Output radio: plain HTTP state, or the advanced option with an XPath and an expected
-		// value, both empty by default.
+		// value, both empty by default. Execute requires a 2xx state for both options; the
+		// advanced one also needs a non-empty XPath whose result equals the expected value.
 		Hashtable<String, WFEngineParameterWrapper[]> output = new Hashtable<String, WFEngineParameterWrapper[]>();
 			
 		WFEngineParameterWrapper xpath = new WFEngineParameterWrapper(sXPath,"String", "");
